Most assertions in the LM2596 calculator tests give no message when they fail. The default-design check loops over twelve result fields, so a failure shows only the expected and actual text, not which field or design it came from. The region lookups show only two region names, not the point that was looked up. The saved-list and detail checks are just as bare. Every failure should say which field, design or point was checked. The loop's parallel arrays should also be checked to pair up, so that a missing or extra entry fails clearly.

The test class drives the LM2596 screens and compares a lot of displayed text against fixed strings. Nearly every comparison uses the two-argument form of assertEquals. When one fails, JUnit reports only the expected and actual values. On a single line naming the field that is tolerable, but several of these checks sit in places where the values alone do not say what broke.

The worst case is calculatesTheDesignOfTheDefaultInputs. It holds an ids array and an expected array side by side and walks them with an index. Suppose R2 comes out as "20.1" instead of "20.0". The failure names neither R2 nor the 25 V to 20 V design. Several fields share similar-looking values, such as "20.0" for R2, "25.0" for Vin and "30.0" for the Cout voltage rating. From the report alone, a reader has to count through both arrays to find which one went wrong. I want each comparison in that loop to carry a readable field name and the design it belongs to.

The loop also relies on the two arrays having the same length, with nothing checking it. If someone adds an id without an expected string, the loop throws an ArrayIndexOutOfBoundsException, which reads like a crash rather than a bad test table. If someone adds an expected string without an id, the extra value is never compared, and the test passes while checking less than it appears to. I will add a names array next to the other two and assert up front that the lengths match. The mismatch then fails with a sentence saying the table does not pair up. The lengths are compared as ints, so assertEquals resolves to the long overload and the message is the first argument.

I considered a small helper that formats the message from a field name, or a map from id to expected value. A map would lose the display order and needs more plumbing than this file uses anywhere else. A helper would hide the one line doing the work. A third parallel array matches how the test is already written, and the three-argument assertEquals is already on the classpath through the static import of org.junit.Assert. No new import is needed.

For the loop message I combine the field name with the design inputs, for example "R2 for 25 V to 20 V at 3000 mA". With the new lines, the same "20.1" failure reads as that message followed by JUnit's expected and actual text. The L40 part-list comparison gets "L1 part numbers for region L40". That check compares against the output of getPartNumbers rather than a literal, so without a message a long part list would be the only clue.

The low-voltage test and the L35 test have the same problem on a smaller scale. Their seven and three assertions each read a different field, but "68.0" or "10.0" on its own does not say whether it was the inductance, the Cff value or something else. I will prefix each message with the design, "12 V to 5 V at 1000 mA" or "35 V to 15 V at 900 mA", followed by the field name. A failure then points at both the inputs and the output. The expected strings stay exactly as they are.

In regionLookupFindsTheOutlineHoldingThePoint, a failure currently reads like expected "L34" but was "?". That does not say whether the point at 2.5 A and et 6.0 fell outside every outline or the edge point at 1.825 and 6.15 was claimed by the wrong outline. Each lookup gets a message naming the current and the et value. For the shared-edge case it also says that the earlier outline should win, since that rule is what the assertion pins down. The fallback lookup at 5, 5 states that an outside point should give the question mark. The calls to findRegion and their arguments stay the same.

The saved-list test checks the adapter count and the row text, then eleven detail lines. The count check uses the long overload. A failure there would only say expected 1 but was 2 or 0, so I add a message saying exactly one saved design should be listed. The row and each detail line get a short label such as "row name", "Vin line" or "Cff line", so a changed label or unit in the detail screen shows up by name.

None of this loosens a check. Every expected value, every id and every call stays the same, and the only new assertions are the two length checks, which the current arrays already satisfy: twelve ids, twelve expected strings and twelve names. The delete and empty-name tests already go through shared helpers in Screens, which presumably produce their own failure text, so I leave them alone. The error-path test does the same through assertErrors.

The thing to verify after the change is that every test still passes with the present values. The messages only surface on failure, and the three-string calls resolve to assertEquals(String, Object, Object), so for passing runs behaviour is identical. I also need to make sure the names line up with the ids in the same order. A name shifted by one would be worse than no name at all, so I write them in the order the ids are listed: R1, R2, actual Vout, L1 inductance, L1 current, Cout, Cff, Cout voltage rating, Cin, D1 type, Vin and Iout.

@@ -46,17 +46,23 @@
         int[] ids = {R.id.r1out96, R.id.r2out96, R.id.actualVolt96, R.id.linduct96, R.id.lcurrent96,
                 R.id.mcoutvalue96, R.id.cffvalue96, R.id.coutvoltrating96, R.id.cinvlue96, R.id.D1type96,
                 R.id.vinOut96, R.id.ioutOut96};
+        // One readable name per id, in the same order, so a failure says which field it was.
+        String[] names = {"R1", "R2", "actual Vout", "L1 inductance", "L1 current", "Cout", "Cff",
+                "Cout voltage rating", "Cin", "D1 type", "Vin", "Iout"};
         // Cout is shown as capacitance over voltage, 220/35, and Cin has no decimals, 470. The
         // inductor current is 3500.0, not the LM2576's 3450.0.
         String[] expected = {"1.3", "20.0", "20.15", "33.0", "3500.0", "220/35", "0.68", "30.0", "470",
                 "SURFACE-MOUNT: SCHOTTKY: 50WQ04 || THROUGH HOLE: SHOTTKY: 1N5825,SB530,SR504,SB540",
                 "25.0", "3000.0"};
+        assertEquals("every result field needs an expected value", ids.length, expected.length);
+        assertEquals("every result field needs a name", ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(result, ids[i]));
+            assertEquals(names[i] + " for 25 V to 20 V at 3000 mA", expected[i], text(result, ids[i]));
         }
         // The default design falls in region L40. Comparing against getPartNumbers keeps the part
         // list text out of the test.
-        assertEquals(new LM2596Calculator().getPartNumbers("L40"), text(result, R.id.l1type96));
+        assertEquals("L1 part numbers for region L40", new LM2596Calculator().getPartNumbers("L40"),
+                text(result, R.id.l1type96));
     }
 
     @Test
@@ -64,22 +70,25 @@
         // The 12 V to 5 V design falls in another region, which gives 68 uH, a Cff of 10.0 and the
         // larger 470/35 output capacitor.
         LM2596CalculateResult result = calculate("12", "5", "1000", "30");
-        assertEquals("3.6", text(result, R.id.r1out96));
-        assertEquals("11.0", text(result, R.id.r2out96));
-        assertEquals("4.98", text(result, R.id.actualVolt96));
-        assertEquals("68.0", text(result, R.id.linduct96));
-        assertEquals("1780.0", text(result, R.id.lcurrent96));
-        assertEquals("10.0", text(result, R.id.cffvalue96));
-        assertEquals("470/35", text(result, R.id.mcoutvalue96));
+        String design = "12 V to 5 V at 1000 mA: ";
+        assertEquals(design + "R1", "3.6", text(result, R.id.r1out96));
+        assertEquals(design + "R2", "11.0", text(result, R.id.r2out96));
+        assertEquals(design + "actual Vout", "4.98", text(result, R.id.actualVolt96));
+        assertEquals(design + "L1 inductance", "68.0", text(result, R.id.linduct96));
+        assertEquals(design + "L1 current", "1780.0", text(result, R.id.lcurrent96));
+        assertEquals(design + "Cff", "10.0", text(result, R.id.cffvalue96));
+        assertEquals(design + "Cout", "470/35", text(result, R.id.mcoutvalue96));
     }
 
     @Test
     public void pointInTheL35OutlineGetsItsInductor() {
         // 900 mA from 35 V to 15 V lies inside the L35 outline and gets 220 uH.
         LM2596CalculateResult result = calculate("35", "15", "900", "25");
-        assertEquals("220.0", text(result, R.id.linduct96));
-        assertEquals("1700.0", text(result, R.id.lcurrent96));
-        assertEquals(new LM2596Calculator().getPartNumbers("L35"), text(result, R.id.l1type96));
+        String design = "35 V to 15 V at 900 mA: ";
+        assertEquals(design + "L1 inductance", "220.0", text(result, R.id.linduct96));
+        assertEquals(design + "L1 current", "1700.0", text(result, R.id.lcurrent96));
+        assertEquals(design + "L1 part numbers for region L35",
+                new LM2596Calculator().getPartNumbers("L35"), text(result, R.id.l1type96));
     }
 
     @Test
@@ -87,12 +96,13 @@
         LM2596Calculator calculator = new LM2596Calculator();
         // The arguments are current in A and the et value, as in Point, and 2.5 A at 6.0 lies
         // inside L34.
-        assertEquals("L34", calculator.findRegion(2.5, 6.0));
+        assertEquals("region of 2.5 A at et 6.0", "L34", calculator.findRegion(2.5, 6.0));
         // on the edge that L25 and L34 share: the earlier outline wins
-        assertEquals("L25", calculator.findRegion(1.825, 6.15));
-        assertEquals("L39", calculator.findRegion(2.0, 22.6));
+        assertEquals("region of 1.825 A at et 6.15, on the L25/L34 edge, should be the earlier L25",
+                "L25", calculator.findRegion(1.825, 6.15));
+        assertEquals("region of 2.0 A at et 22.6", "L39", calculator.findRegion(2.0, 22.6));
         // A point outside every outline gives "?" rather than null or an exception.
-        assertEquals("?", calculator.findRegion(5, 5));
+        assertEquals("5 A at et 5 lies outside every outline", "?", calculator.findRegion(5, 5));
     }
 
     @Test
@@ -109,23 +119,23 @@
     public void savedResultIsListedAndOpensWithEveryValue() {
         ViewLIstContent list = savedList();
         ListView listView = list.findViewById(R.id.listView);
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("Buck-LM2596", listView.getAdapter().getItem(0));
+        assertEquals("exactly one saved design should be listed", 1, listView.getAdapter().getCount());
+        assertEquals("row name of the saved design", "Buck-LM2596", listView.getAdapter().getItem(0));
 
         shadowOf(listView).performItemClick(0);
         ViewAllData detail = start(ViewAllData.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("Result of Buck-LM2596", text(detail, R.id.calcName));
-        assertEquals("Vin: 25.0 V", text(detail, R.id.textView2));
-        assertEquals("Ambt: 25.0 dgC", text(detail, R.id.textView5));
-        assertEquals("R1: 1.3 Kohms", text(detail, R.id.textView6));
-        assertEquals("R2: 20.0 Kohms", text(detail, R.id.textView7));
-        assertEquals("Actual Voult Rating: 20.15 V", text(detail, R.id.textView8));
-        assertEquals("Cout: 220/35 uF", text(detail, R.id.textView9));
-        assertEquals("Cin Value: 470 uF", text(detail, R.id.textView11));
+        assertEquals("detail title", "Result of Buck-LM2596", text(detail, R.id.calcName));
+        assertEquals("Vin line", "Vin: 25.0 V", text(detail, R.id.textView2));
+        assertEquals("ambient temperature line", "Ambt: 25.0 dgC", text(detail, R.id.textView5));
+        assertEquals("R1 line", "R1: 1.3 Kohms", text(detail, R.id.textView6));
+        assertEquals("R2 line", "R2: 20.0 Kohms", text(detail, R.id.textView7));
+        assertEquals("actual Vout line", "Actual Voult Rating: 20.15 V", text(detail, R.id.textView8));
+        assertEquals("Cout line", "Cout: 220/35 uF", text(detail, R.id.textView9));
+        assertEquals("Cin line", "Cin Value: 470 uF", text(detail, R.id.textView11));
         // Cff appears only in LM2596 results, which is why this detail check includes textView12.
-        assertEquals("Cff: 0.68 uF", text(detail, R.id.textView12));
-        assertEquals("L1 Inductance: 33.0 uH", text(detail, R.id.textView13));
-        assertEquals("L1 Current: 3500.0ma", text(detail, R.id.textView14));
+        assertEquals("Cff line", "Cff: 0.68 uF", text(detail, R.id.textView12));
+        assertEquals("L1 inductance line", "L1 Inductance: 33.0 uH", text(detail, R.id.textView13));
+        assertEquals("L1 current line", "L1 Current: 3500.0ma", text(detail, R.id.textView14));
     }
 
     @Test
